The play-together messages give no diagnostics at all. When a response from the peer does not match the expected layout, decoding fails or misparses with nothing saying which message it was or which field was being read. Since every field is read by position, that is the one thing needed to tell where the layouts diverge. Outgoing messages whose ids have no default go out without any warning when they were never set. Add logging that reports each message sent and decoded, names the type pair and failing field, and warns about unset ids. Behaviour, exceptions and wire format stay unchanged.

This class defines the wire form of the play-together messages under service type 7116. Requests write their fields into a `PacketWriter` in a fixed order. Responses read the fields back from a `PacketReader` in the order the peer writes them. The comments stress that order matters: the ids in `PlayInfoRequest` go out before the timestamp, and `extras` is always read last, after a map whose shape varies by message or, in `PlayInfoResponse`, directly after the result code. Nothing in the class says anything when it runs. No logger exists, and none of the encode or decode paths report what they did or where they stopped.

That is a real weakness for a positional protocol. Take `RoomStatusResponse.unmarshall`. It reads a uint32 result code, fills `scores` through `UnmarshallHelper.unmarshalStringUint32Map`, and then fills `extras` through `readStringMap`. If the peer's body is shorter than expected, or has an extra field, one of those reads fails with whatever runtime exception the reader throws. The stack trace names the helper, not the message or the field. `PlayInfoResponse` and `GroupListResponse` have the same problem, and in `GroupListResponse` the nested `StringListBean` decoding adds another layer that hides the cause.

On the sending side, `PlayInfoRequest` has `roomId` and `playerId`, and `GroupInfoRequest` has `groupId`. All three are `Uint32` fields with no initializer, and the `PlayInfoRequest` class comment says its two must be set before marshall. If a caller forgets, `writeUint32` receives null. Whatever happens next, probably a null pointer failure inside the writer, nothing points at the field that was never assigned.

I want three kinds of output. First, a warning when a decode stops part way, naming the message and the field being read, with the original exception attached. Second, a warning when an outgoing message is about to be written with one of its required ids unset. Third, detail lines at a low level for each message sent or decoded, giving the type pair, scalar values and collection sizes. These let someone compare what this side encoded with what the peer expected.

The file has no logging dependency, and I may only use what it already imports or the standard library. I choose `java.util.logging`: one `Logger` named after `PlayTogetherProtocol`, warnings at `Level.WARNING` and detail at `Level.FINE`. Detail lines build strings, so each one is guarded by `LOG.isLoggable(Level.FINE)` to keep the normal path cheap. The logger and its helpers are private statics on the outer class. The nested message classes can reach them, and nothing public changes.

To make lines comparable across messages, a private `describe` helper gives the simple class name plus `getMaxType().intValue()` and `getMinType().intValue()`, for example `PlayInfoRequest(7116/3007)`. `intValue()` on a `Uint32` is already used in this file for result codes. The type pair is what the peer and the mapper dispatch on, so putting it in every line lets a log entry be matched to a packet. A second helper, `logDecodeFailure`, takes the message, a stage name and the exception and logs a warning with the throwable. A third, `logMissingId`, warns that a named id is unset.

For decoding, I wrap each response's `unmarshall` body in a try/catch on `RuntimeException`. A local `stage` string is updated just before each read. The catch logs and then rethrows the same exception object with `throw e;`. `unmarshall` declares nothing, so anything that escapes it today is unchecked. Catching `RuntimeException` and rethrowing keeps exactly what callers see now: the same exception type and instance, and fields left in whatever partial state they reached. I considered wrapping the exception in a new one carrying the stage, which would put the context into the stack trace itself. That would change the exception callers and tests observe, and the task rules that out. Logging and rethrowing gives the context without touching behaviour.

The stage starts at `resultCode` before the `PacketReader` is built, so a failure creating the reader is also reported under `resultCode`. Either way it means the body failed before any map was read. After the code it becomes `scores` or `groups`, then `extras`. The null-replacement steps stay exactly where they are, inside the try and before their reads, so the existing comments about the helpers needing a map to fill stay true. After a successful decode, the detail line logs the result code and the sizes of the maps. Those maps are guaranteed non-null by then.

As an example, a 3004 body holds a result code followed by a score map that is cut off. Today `unmarshall` throws from inside `unmarshalStringUint32Map` and nothing else is said. After the change, a warning "Failed to decode RoomStatusResponse(7116/3004) while reading scores" is logged with that exception attached, and the same exception still propagates. `resultCode` is already assigned and `scores` may be partly filled, exactly as now. A well-formed body with result code 0, two scores and no extras decodes as before and, with FINE enabled, also logs "Decoded RoomStatusResponse(7116/3004) resultCode=0 scores=2 extras=0".

For encoding, `PlayInfoRequest.marshall` checks `roomId` and `playerId` for null before its first write, and `GroupInfoRequest.marshall` checks `groupId`. Each null field gets its own warning. The check does not return early or throw. The write that follows runs exactly as it does today, so if `writeUint32(null)` fails now it still fails the same way, only with a warning just before it naming the field. A `PlayInfoRequest` with `roomId` unset and `playerId` set produces one warning, "PlayInfoRequest(7116/3007) is being marshalled with roomId unset; it must be set before marshall", and then the same writer behaviour as now.

Each request's `marshall` also logs a detail line after `pkt.setBytes`, once the null collections have been swapped for empty ones. For `RoomStatusRequest` it shows `roomId` and the property count. For `PlayInfoRequest` it shows both ids, the timestamp, `gameType`, `mode`, the tag count, `level`, `score` and the property count. For `GroupInfoRequest` it shows `groupId` and the property count. I log counts for maps and lists rather than their contents, so arbitrary property values do not end up in logs. The `Uint32` ids are concatenated directly, which probably prints the number through its `toString`.

The wire layout is untouched. No write or read is reordered, added or removed. The calls into `MarshallHelper`, `UnmarshallHelper`, `PacketWriter` and `PacketReader` are the same calls in the same sequence, only re-indented inside the try blocks. `registerProtocols` and the set of registered classes stay as they are. `StringListBean` gets no logging of its own: its only decode path runs inside `GroupListResponse`, whose `groups` stage already covers it. `PlayTogetherEvents.onPlayInfoResult` still receives the same `PlayInfoResponse`.

Tests should pin the invariants rather than log text. The existing test decodes a 7116/3004 body and checks the fields. With a truncated body it should assert that the same exception type still escapes and that `resultCode` is already set. A test that marshals a `PlayInfoRequest` with both ids set should see identical bytes before and after. If a handler is attached to the `PlayTogetherProtocol` logger, a test can also confirm that a truncated body yields one WARNING record whose message names the stage and carries the thrown exception.

@@ -22,10 +22,35 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PlayTogetherProtocol {
     // Service type shared by all play-together protocols
     public final static Uint32 serviceUri = new Uint32(7116);
+
+    // Diagnostics for encoding and decoding; details are logged at FINE, problems at WARNING
+    private final static Logger LOG = Logger.getLogger(PlayTogetherProtocol.class.getName());
+
+    /**
+     * Names a message by class and max/min type pair, e.g. "PlayInfoRequest(7116/3007)".
+     */
+    private static String describe(IEntProtocol msg) {
+        return msg.getClass().getSimpleName() + "(" + msg.getMaxType().intValue() + "/"
+                + msg.getMinType().intValue() + ")";
+    }
+
+    /**
+     * Reports a decode that stopped part way; stage names the field being read when it failed.
+     */
+    private static void logDecodeFailure(IEntProtocol msg, String stage, RuntimeException e) {
+        LOG.log(Level.WARNING, "Failed to decode " + describe(msg) + " while reading " + stage, e);
+    }
+
+    private static void logMissingId(IEntProtocol msg, String field) {
+        LOG.warning(describe(msg) + " is being marshalled with " + field
+                + " unset; it must be set before marshall");
+    }
 
     /**
      * Min-type numbers; each message class below returns one of these from getMinType, always
@@ -89,6 +114,10 @@
             }
             MarshallHelper.marshallStringMap(writer, properties);
             pkt.setBytes(writer.toBytes());
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Marshalled " + describe(this) + " roomId=" + roomId + " properties="
+                        + properties.size());
+            }
         }
 
         /**
@@ -127,20 +156,32 @@
 
         @Override
         public void unmarshall(EntPacket pkt) {
-            PacketReader reader = new PacketReader(pkt.getBytes());
-            resultCode = reader.readUint32().intValue();
-            // The helper is handed a map to fill rather than returning one, so the map must exist
-            // first.
-            if (scores == null) {
-                scores = new HashMap<>();
-            }
-            UnmarshallHelper.unmarshalStringUint32Map(reader, scores);
-            if (extras == null) {
-                extras = new HashMap<>();
-            }
-            // Read last because extras come after the score map in the byte layout; swapping the
-            // two reads would misparse both.
-            UnmarshallHelper.readStringMap(reader, extras);
+            String stage = "resultCode";
+            try {
+                PacketReader reader = new PacketReader(pkt.getBytes());
+                resultCode = reader.readUint32().intValue();
+                // The helper is handed a map to fill rather than returning one, so the map must
+                // exist first.
+                if (scores == null) {
+                    scores = new HashMap<>();
+                }
+                stage = "scores";
+                UnmarshallHelper.unmarshalStringUint32Map(reader, scores);
+                if (extras == null) {
+                    extras = new HashMap<>();
+                }
+                // Read last because extras come after the score map in the byte layout; swapping
+                // the two reads would misparse both.
+                stage = "extras";
+                UnmarshallHelper.readStringMap(reader, extras);
+            } catch (RuntimeException e) {
+                logDecodeFailure(this, stage, e);
+                throw e;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Decoded " + describe(this) + " resultCode=" + resultCode + " scores="
+                        + scores.size() + " extras=" + extras.size());
+            }
         }
     }
 
@@ -171,6 +212,12 @@
         @Override
         public void marshall(EntPacket pkt) {
             PacketWriter writer = new PacketWriter();
+            if (roomId == null) {
+                logMissingId(this, "roomId");
+            }
+            if (playerId == null) {
+                logMissingId(this, "playerId");
+            }
             // The wire order differs from the field order: both ids come first, then timestamp.
             // The peer reads by position, so reordering these writes changes the message.
             writer.writeUint32(roomId);
@@ -190,6 +237,12 @@
             }
             MarshallHelper.marshallStringMap(writer, properties);
             pkt.setBytes(writer.toBytes());
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Marshalled " + describe(this) + " roomId=" + roomId + " playerId="
+                        + playerId + " timestamp=" + timestamp + " gameType=" + gameType + " mode="
+                        + mode + " tags=" + tags.size() + " level=" + level + " score=" + score
+                        + " properties=" + properties.size());
+            }
         }
 
         @Override
@@ -226,12 +279,23 @@
          */
         @Override
         public void unmarshall(EntPacket pkt) {
-            PacketReader reader = new PacketReader(pkt.getBytes());
-            resultCode = reader.readUint32().intValue();
-            if (extras == null) {
-                extras = new HashMap<>();
-            }
-            UnmarshallHelper.readStringMap(reader, extras);
+            String stage = "resultCode";
+            try {
+                PacketReader reader = new PacketReader(pkt.getBytes());
+                resultCode = reader.readUint32().intValue();
+                if (extras == null) {
+                    extras = new HashMap<>();
+                }
+                stage = "extras";
+                UnmarshallHelper.readStringMap(reader, extras);
+            } catch (RuntimeException e) {
+                logDecodeFailure(this, stage, e);
+                throw e;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Decoded " + describe(this) + " resultCode=" + resultCode + " extras="
+                        + extras.size());
+            }
         }
     }
 
@@ -255,12 +319,19 @@
         @Override
         public void marshall(EntPacket pkt) {
             PacketWriter writer = new PacketWriter();
+            if (groupId == null) {
+                logMissingId(this, "groupId");
+            }
             writer.writeUint32(groupId);
             if (properties == null) {
                 properties = new HashMap<>();
             }
             MarshallHelper.marshallStringMap(writer, properties);
             pkt.setBytes(writer.toBytes());
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Marshalled " + describe(this) + " groupId=" + groupId + " properties="
+                        + properties.size());
+            }
         }
 
         @Override
@@ -296,19 +367,32 @@
 
         @Override
         public void unmarshall(EntPacket pkt) {
-            PacketReader reader = new PacketReader(pkt.getBytes());
-            resultCode = reader.readUint32().intValue();
-            if (groups == null) {
-                groups = new HashMap<>();
-            }
-            // The class is passed so that each map value is decoded as a StringListBean, whose
-            // unmarshall reads one string list.
-            UnmarshallHelper.unmarshalUint32MarshallableMap(reader, groups, StringListBean.class);
-            if (extras == null) {
-                extras = new HashMap<>();
-            }
-            // Read after the group map, as in the other responses, where extras always come last.
-            UnmarshallHelper.readStringMap(reader, extras);
+            String stage = "resultCode";
+            try {
+                PacketReader reader = new PacketReader(pkt.getBytes());
+                resultCode = reader.readUint32().intValue();
+                if (groups == null) {
+                    groups = new HashMap<>();
+                }
+                // The class is passed so that each map value is decoded as a StringListBean, whose
+                // unmarshall reads one string list.
+                stage = "groups";
+                UnmarshallHelper.unmarshalUint32MarshallableMap(reader, groups, StringListBean.class);
+                if (extras == null) {
+                    extras = new HashMap<>();
+                }
+                // Read after the group map, as in the other responses, where extras always come
+                // last.
+                stage = "extras";
+                UnmarshallHelper.readStringMap(reader, extras);
+            } catch (RuntimeException e) {
+                logDecodeFailure(this, stage, e);
+                throw e;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Decoded " + describe(this) + " resultCode=" + resultCode + " groups="
+                        + groups.size() + " extras=" + extras.size());
+            }
         }
     }
 
